The blank screen always dims the display to one fixed level, 10%, and there is no way to change it. On some devices that is too bright for a screen meant to look off, and on others it is too dark to see that the app is still running. The level should be set through a `blank_brightness` preference, given as a whole percentage from 0 to 100. When the preference is missing, the screen should keep today's 10%. A value changed in settings should take effect when the user comes back to the blank screen, without restarting it.

Today `onCreate` takes the window's layout params, sets `screenBrightness` to the literal `0.1f` and writes the params back. The comment next to it explains that the value is a fraction from 0 to 1 that applies only while this window is shown. That is the only place the level is decided, and nothing reads it from anywhere, so every user gets the same 10%. The activity already reads `AppGlobals.preferences` for `override_volume`, so a preference is the natural way to make the brightness adjustable.

I will store the value as a whole percentage rather than a fraction. A seek bar or a list of choices in a settings screen works with integers more naturally, and "10" is easier for a user to understand than "0.1". The activity turns the percentage into the fraction the window expects by dividing by 100. With no preference stored, the default of 10 gives exactly the `0.1f` used today, so anyone who never touches the setting sees no change.

The storage type is the tricky part. `AppGlobals.preferences` is probably a `SharedPreferences`, given the `getBoolean(key, default)` call. On that type, `getInt` throws `ClassCastException` if the key was written as a string, which is what list and text preferences store. I will read an int first. If that throws, I will fall back to `getString` and parse it. Any failure there, such as non-numeric text, is logged with the same `Log.e("BlankScreen", ...)` tag the file already uses, and the default is used. The screen must still open whatever is stored, just as it does today when `applyBrightness` fails. When `preferences` is null, the default is used without touching it, which matches how the volume check guards against null.

Out-of-range values need clamping. A negative `screenBrightness` probably means "no override" to the window manager, which would quietly fall back to the system brightness and defeat the purpose of the screen. Values above 1 have no meaning. So I will clamp the percentage to 0 through 100 before dividing. A stored 150 gives `1.0f`, a stored -5 gives `0.0f`, and a stored "30" gives `0.3f`. I will keep 0 allowed, since the darkest possible level is a legitimate choice for a screen meant to look blank.

I will move the brightness code into a small helper that reads the percentage and applies it to the window. The existing comment about the fraction moves with it and stays true. `onCreate` calls the helper where the inline lines stood, so the window is dimmed before the background service's `applyBrightness` call, in the same order as before. That call is probably about the button backlight, going by its log message, and the helper only touches `screenBrightness`, so the two should not conflict.

A level set only in `onCreate` will not follow a settings change when the user returns to an activity that was merely paused. So I will override `onResume` to apply the brightness again. Calling it once more right after `onCreate` on first start is harmless because it writes the same value. I am not moving the call out of `onCreate` entirely. Code that only creates the activity would then see an undimmed window, which is not how it behaves today.

The key handling is untouched. Power and end-call are still swallowed, and the volume keys still depend on `override_volume` exactly as now. The existing checks on `onKeyDown` therefore keep their results. The header comment currently says only "low brightness", so I will extend it to describe the preference, its range and default, and the reapplication on resume.

Tests should pin several cases. With no preference set, the window's `screenBrightness` is 0.1. An int of 25 gives 0.25. A string "30" gives 0.3. Values of 150 and -5 clamp to 1.0 and 0.0. Unparseable text falls back to 0.1 without crashing. After changing the stored value and resuming the activity, the window reflects the new level.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen black window at low brightness that stays over the lock screen, hides the
  * status and navigation bars in immersive mode, and swallows power and end-call key presses.
+ * The brightness is read from the blank_brightness preference as a percentage from 0 to 100
+ * (default 10) and is applied again whenever the screen resumes.
  * Volume keys are also swallowed while preferences are loaded and override_volume is not turned
  * off. The window is then passed to the shared background service to apply brightness; if that
  * throws, the error is logged and the screen still opens.
@@ -18,6 +20,37 @@
 import android.view.WindowManager;
 
 public class BlankScreen extends Activity {
+    private static final String BRIGHTNESS_KEY = "blank_brightness";
+    private static final int DEFAULT_BRIGHTNESS_PERCENT = 10;
+
+    // Reads the brightness as a whole percentage; stored values may be integers or the strings
+    // written by list and text preferences. Anything unreadable falls back to the default.
+    private int readBrightnessPercent() {
+        if (AppGlobals.preferences == null) {
+            return DEFAULT_BRIGHTNESS_PERCENT;
+        }
+        try {
+            return AppGlobals.preferences.getInt(BRIGHTNESS_KEY, DEFAULT_BRIGHTNESS_PERCENT);
+        } catch (ClassCastException e) {
+            try {
+                return Integer.parseInt(AppGlobals.preferences.getString(BRIGHTNESS_KEY,
+                        String.valueOf(DEFAULT_BRIGHTNESS_PERCENT)).trim());
+            } catch (Exception parseError) {
+                Log.e("BlankScreen", "Invalid blank_brightness value, using default");
+                return DEFAULT_BRIGHTNESS_PERCENT;
+            }
+        }
+    }
+
+    private void applyBlankBrightness() {
+        int percent = Math.max(0, Math.min(100, readBrightnessPercent()));
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // The value is a fraction from 0 to 1 and applies only while this window is shown.
+        params.screenBrightness = percent / 100f;
+        window.setAttributes(params);
+    }
+
     private void hideSystemUi(){
         int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -35,11 +68,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        // The value is a fraction from 0 to 1 and applies only while this window is shown.
-        params.screenBrightness = 0.1f;
-        window.setAttributes(params);
+        applyBlankBrightness();
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
@@ -50,6 +79,13 @@
             Log.e("BlankScreen", "Cannot dim buttons");
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pick up a brightness changed in settings while this screen was in the background.
+        applyBlankBrightness();
     }
 
     @Override
